Forwarding a message to a group from the group tab of the forward picker happens the moment a group row is tapped, with no chance to check the target. A mis-tap sends the message to the wrong group, and tapping a row twice while the network calls are still running forwards the same message twice. Before anything is sent, the user should see which group was chosen and a short preview of the message, and be able to confirm or back out. While a forward is pending, further taps should be ignored.

Today a tap on a group row in `WoDeQunLiao` starts a chain of two requests: `presenter.GroupInformation` loads the group, `GroupInformationSuccess` stores it in `groupBean` and calls `presenter.verify_chat` with type 2, and `verify_chatSuccess` builds the chat map, stores the message through `AppContent.cardServicel.fasongchauru`, sends it over `WebSocketManager` and posts `ZhuanFaChengGongBean`. Nothing in that chain involves the user after the first tap, so the only decision point is a single touch on a list row.

That has two consequences. First, there is no way to notice a wrong target: the row tapped is the group that receives the message, and the success toast appears only after it is already gone. Second, nothing stops a second tap while the first chain is still in flight. Each tap issues its own `GroupInformation` request, each success issues its own `verify_chat`, and each `verify_chatSuccess` calls `fasongchauru` and `sendMessage` again, so the group gets the message twice under two different `msgid` values.

The natural place for confirmation is after `verify_chat` succeeds. At that point `groupBean` is filled in, so the group name is known, and the server has said the user may post there, so the dialog never offers a send that would be refused anyway. Asking at tap time would be earlier but would show only the row data and could still end in a `verify_chatFail` toast after the user already said yes.

So `verify_chatSuccess` becomes the step that shows the dialog, and the body that actually builds and sends the message moves, unchanged, into its own private method called from the dialog's positive button. I keep the existing Javadoc text ("Stores the message locally and sends it…") on that new method, because it describes exactly that body, and give `verify_chatSuccess` a new comment describing the confirmation. The class comment also describes the flow as load, check, send; it needs to mention the confirmation and the ignored taps, or it becomes false.

For the dialog I use the platform `android.app.AlertDialog` builder with `getActivity()` as context and a `DialogInterface.OnClickListener` per button, written as anonymous classes like the rest of this code base's callback style rather than lambdas. Both classes need imports. The title is "转发到群聊", the message is "发送给：" plus `groupBean.getGroup().getName()`, a newline, and a preview; the buttons are "发送" and "取消".

The preview comes from a small helper that reads `qunLiaoBean.getMtype()`. For mtype 0 the sending code puts `qunLiaoBean.getMessage()` straight into the JSON "message" field, so the stored message is the plain text; I show it, cut to 60 characters with an ellipsis so a long text does not push the buttons off screen. For mtype 1 I show "[图片]", which matches the width/height/path handling in the send code. Mtype 2 reads "path" and "seconds", so "[语音]". Mtype 4 reads a message plus height and width and is probably a video, so "[视频]". Mtype 6 reads head, name, account and fuid, so it is a card; I show "[名片]" followed by the name when the message parses as JSON and has one. Any other mtype gets "[消息]". The helper reuses `isGoodJson` and catches `JSONException` so a broken card payload degrades to the bare label instead of blocking the dialog.

For the double-tap problem I add one boolean field, `forwarding`. `WoDeQunLiao` returns immediately when it is set and otherwise sets it before issuing `GroupInformation`. A guard like this is only correct if every way the chain can end clears it, so I go through them: `GroupInformationFali` clears it before its toast, `verify_chatFail` clears it before its toast, the negative button clears it, and an `OnCancelListener` clears it when the dialog is dismissed with back or a touch outside. The positive button calls the sending method, which clears it on its early return when `groupBean` or `qunLiaoBean` is null and again just before the "转发成功" toast. A positive or negative click dismisses the dialog without firing `onCancel`, so no path clears it twice in a harmful way and none leaves it stuck.

One more end matters: the callbacks are asynchronous, so by the time `verify_chatSuccess` runs the fragment may no longer be attached, and building a dialog on a null activity would crash. I extend the existing null check at the top of `verify_chatSuccess` with `!isAdded()` and clear `forwarding` on that return too; this is part of showing the dialog safely, not a general hardening pass.

I considered clearing the flag in `my_groupSuccess` or disabling the adapter rows instead. The adapter belongs to the contacts module and is shared, so changing its click behaviour would reach beyond this tab; a flag in the fragment keeps the change local. I also considered checking which position the response belongs to, since `GroupInformation` passes `position` through as `code`, but with taps ignored during a pending forward there is only ever one response to handle.

The wire format stays exactly as it is. The map keys, the ctype/touid/gid values, the per-mtype message strings, the call to `fasongchauru` before `msgid` is set and the `ZhuanFaChengGongBean` event are all in the moved body, untouched, so the server and the local store see the same data as before, only later and only after a yes. The fragment still gets the message from the host activity through `getBean()` in `onAttach`, and the host still creates the fragment with the no-argument constructor, so nothing on that side changes.

To make this concrete: with a text message "明天见" (mtype 0) and a tap on a group named "家人", the present code sends straight away once `verify_chat` answers and shows "转发成功". With the new code the user first sees "发送给：家人" and "明天见" and the message goes out only after "发送"; pressing "取消" sends nothing, shows no toast, and leaves the list ready for another tap. A quick double tap on that row today produces two `fasongchauru` rows and two WebSocket frames; with the flag the second tap is ignored and exactly one of each is produced.

A card message whose JSON has name "小王" previews as "[名片] 小王", while a card whose message is not valid JSON previews as "[名片]" and still reaches the send code, which then fails in its own `JSONException` handler exactly as it does today. A text of 100 characters shows its first 60 and an ellipsis in the dialog but is sent in full.

A test should pin down that no `sendMessage` happens before the positive button, that the negative button and back both leave `forwarding` false so the next tap starts a new request, that a second tap during a pending forward issues no second `GroupInformation`, that either failure callback re-enables taps, and that the preview text matches the labels above for each mtype, including the cut-off at 60 characters and the fallback for unknown types.

@@ -1,6 +1,8 @@
 package com.evrotra.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +35,9 @@
 
 /**
  * 转发群聊: the group tab of ZhuanFaXuanZheActivity. Lists the user's groups; a tap loads the
- * group, checks that the user may post there (verify_chat type 2) and then sends the message held
- * by the host activity to the group over the WebSocket, the way the group chat sends it.
+ * group, checks that the user may post there (verify_chat type 2), asks the user to confirm the
+ * group and then sends the message held by the host activity to the group over the WebSocket, the
+ * way the group chat sends it. Taps are ignored while a forward is pending.
  */
 public class ZhuanFaQunLiaoFragment extends BaseFragment<ZhuanFaQunLiaoCallBack, ZhuanFaQunLiaoPrsenter> implements ZhuanFaQunLiaoCallBack, WoDeQunLiaoAdapter.WoDeQunLiaoInterface {
     RecyclerView recyclerView;
@@ -45,6 +48,15 @@
      * The group the message goes to, set once its details arrive.
      */
     private GroupBean groupBean;
+    /**
+     * True from a tap on a group until that forward is sent, refused or cancelled; further taps are
+     * ignored meanwhile so one message is not forwarded twice.
+     */
+    private boolean forwarding;
+    /**
+     * Longest text shown in the confirmation dialog for a text message.
+     */
+    private static final int PREVIEW_LENGTH = 60;
 
     @Override
     public ZhuanFaQunLiaoPrsenter initPresenter() {
@@ -83,6 +95,10 @@
 
     @Override
     public void WoDeQunLiao(View v, int position) {
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("id", arrayList.get(position).getId() + "");
@@ -103,6 +119,7 @@
 
     @Override
     public void GroupInformationFali(ResJson response, int code) {
+        forwarding = false;
         showToast(response.getMsg());
     }
 
@@ -119,12 +136,46 @@
     }
 
     /**
+     * The user may post in the group: shows which group the message goes to and what it holds, and
+     * forwards only once the user confirms.
+     */
+    @Override
+    public void verify_chatSuccess(String message) {
+        if (groupBean == null || qunLiaoBean == null || !isAdded()) {
+            forwarding = false;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("转发到群聊")
+                .setMessage("发送给：" + groupBean.getGroup().getName() + "\n" + forwardPreview())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardToGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwarding = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forwarding = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores the message locally and sends it to the group in the wire form of its mtype, as the
      * friend tab does for single chats.
      */
-    @Override
-    public void verify_chatSuccess(String message) {
+    private void forwardToGroup() {
         if (groupBean == null || qunLiaoBean == null) {
+            forwarding = false;
             return;
         }
         Map<String, String> map = new TreeMap<>();
@@ -188,13 +239,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        forwarding = false;
         showToast("转发成功");
         EventBus.getDefault().post(new ZhuanFaChengGongBean());
     }
 
     @Override
     public void verify_chatFail(String message) {
+        forwarding = false;
         showToast(message);
+    }
+
+    /**
+     * A short description of the message being forwarded for the confirmation dialog: the text
+     * itself for mtype 0, a label for the other kinds this tab sends.
+     */
+    private String forwardPreview() {
+        int mtype = qunLiaoBean.getMtype();
+        if (mtype == 0) {
+            String text = qunLiaoBean.getMessage();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "…" : text;
+        } else if (mtype == 1) {
+            return "[图片]";
+        } else if (mtype == 2) {
+            return "[语音]";
+        } else if (mtype == 4) {
+            return "[视频]";
+        } else if (mtype == 6) {
+            String name = null;
+            if (isGoodJson(qunLiaoBean.getMessage())) {
+                try {
+                    name = new JSONObject(qunLiaoBean.getMessage()).optString("name");
+                } catch (JSONException e) {
+                    name = null;
+                }
+            }
+            return TextUtils.isEmpty(name) ? "[名片]" : "[名片] " + name;
+        }
+        return "[消息]";
     }
 
     private boolean isGoodJson(String json) {
